When a session runs over several connections and one refuses or fails the channel list request while another answers with an empty list, the session gets the failure as its answer. If that other connection had listed a single store, the failure would have been passed over and the list returned. So whether a failure surfaces depends on whether any store happens to exist. An empty list should count as a proper answer: the failure should stand for the whole only when no connection sent a list. Merging, ordering and the session's own attributes should stay as they are.

The handler folds every list reply straight into a map called merged, keyed by store name, and keeps the first reply that is not a list in other. Once all replies are read, it decides between the two with merged.isEmpty() && other != null. If that holds, the other reply goes back to the session; if not, the merged stores are written into the request and the request is returned.

The trouble is that merged.isEmpty() does not answer the question being asked. The comment inside the branch says no connection answered with a list, but the test only establishes that no store was put in the map. A connection that sends a list with nothing in it also leaves the map empty. By the time the decision is taken, a list with no stores and no list at all look the same, because the fact was lost when the replies were folded together.

Take two connections, where the first replies with a security event and the second with an empty list. At present other holds the security event and merged has no entries, so the condition is true and the security event is returned. With lists kept apart from stores, there is one collected list, the condition is false, and the request comes back carrying an empty list. That is what the second connection actually said.

Now let the second connection list one store, "orders", with the first still refusing. At present merged has one entry, the refusal is passed over, and the request comes back with "orders". The new lines give the same outcome, since one list has been collected and it yields one store. This comparison is why I treat the first case as wrong: the existing policy is already to tolerate a partial failure, and it merely stops doing so when the answering connection has no stores.

So I want the decision to rest on the lists received and the merge to come after it. The read loop collects each list it gets into lists, in connection order, and lists.isEmpty() then means exactly what the branch comment claims. The merge moves into its own method, mergeStores, which takes those lists and returns the Vector for the session. It runs only when there is going to be a merged answer.

The smaller alternative is a boolean set beside the existing merge whenever a list turns up. It would give the right answer, but it leaves the loop tracking three things at once, and a reader has to see that the flag and the map differ only in the empty case. The opposite policy, always surfacing a failure even when stores were listed, would also be consistent, but it would take away lists that sessions get today because one connection is refused, which is a much bigger change for callers.

Moving the merge must not disturb its rules. The map is still a LinkedHashMap, and a name already present is still not overwritten, so stores keep first-seen order and the first connection to name a store decides which attributes are kept. Walking the collected lists in order, and each list from its start, visits the entries in the same sequence as folding them on arrival. The step that swaps in the session's own attributes for a known store follows the merge, as it does now.

One case needs a deliberate choice: a list reply whose getChannelList() returns null. Today it is skipped and adds nothing, so another connection's failure can still be the answer. I keep it that way and leave it out of lists. A null says nothing about which stores exist, whereas an empty list says there are none, and only the latter should outrank a failure. I put that distinction in a comment, because it would otherwise look like an oversight.

The other end of the range is unchanged too. If there is neither a list nor any other reply, lists is empty and other is null, so the condition is false and the request is returned with an empty Vector, just as an empty merged map gives now. Whether total silence deserves a different answer is a separate question, and I do not want to settle it as a side effect.

The descriptive comments have to follow. The file's opening comment says the kept reply stands in when no store was listed at all, which becomes false, so it should speak of no connection sending a list and say that an empty one counts. The class comment should also state that a refusal is passed over once another connection sends a list, since that is visible to a session. EventHandlerInitialiser constructs this handler from a processor and a store manager, and the new method needs only the store manager from that.

Tests should pin the refusal beside an empty list, in both connection orders, expecting the request with an empty list each time. Next to that belong a refusal beside a null list and refusals alone, both still returning the first refusal. For the merge, two lists that both name "orders" should give one entry taken from the first, with later names following in order, and a store the session tracks should appear with the session's attributes. Callers that probably treat any non-list reply as an error will see fewer of them, which is the intended difference.

@@ -2,8 +2,8 @@
  * Combines the channel lists of several connections into the one list the session sees. Each
  * connection's reply is read from its synchronous callback wrapper. List replies are merged by
  * store name. The first reply that is not a list is kept aside, so it can stand for the whole
- * answer when no store was listed at all. Otherwise the merged list is written into the original
- * request, which is then returned.
+ * answer when no connection sent a list; an empty list counts as one. In every other case the
+ * merged list is written into the original request, which is then returned.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -16,13 +16,16 @@
 import com.zalvavio.nirvana.base.events.nSynchronousCallbackWrapper;
 import com.zalvavio.nirvana.base.nChannelAttributes;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The channel list request (event id 23) goes to every connection. The reply lists each store
  * once, by name, in the order the connections first reported it; a store the session already
- * knows is listed with the session's attributes.
+ * knows is listed with the session's attributes. A connection that refuses or fails the request
+ * is passed over as long as another one sends a list, even an empty one.
  */
 class nGetChannelListHandler extends EventHandler
 {
@@ -43,10 +46,9 @@
     @Override
     nEvent processEventInbound(OutgoingEventMultiplexWrapper wrapper)
     {
-        // Insertion order keeps stores in first-seen order, and the first connection to name a
-        // store decides which attributes are kept for it; if two connections both list "orders",
-        // the later entry is dropped.
-        Map<String, nChannelAttributes> merged = new LinkedHashMap<String, nChannelAttributes>();
+        // One entry for each connection that sent a list, in connection order. An empty list is
+        // kept as well, since it is how a connection says that it has no stores.
+        List<Vector<nChannelAttributes>> lists = new ArrayList<Vector<nChannelAttributes>>();
         nEvent other = null;
         for (nEvent event : wrapper.getOutgoingEventWrappers())
         {
@@ -66,10 +68,35 @@
                 continue;
             }
             Vector<nChannelAttributes> list = ((nGetChannelList) inbound).getChannelList();
-            if (list == null)
+            // A list reply that carries no list tells nothing about the stores, so it does not
+            // keep another connection's failure from being the answer.
+            if (list != null)
             {
-                continue;
+                lists.add(list);
             }
+        }
+        nGetChannelList original = (nGetChannelList) wrapper.getOriginalEvent();
+        if (lists.isEmpty() && other != null)
+        {
+            // no connection answered with a list: the first other reply (security, exception)
+            return other;
+        }
+        original.setChannelList(mergeStores(lists));
+        return original;
+    }
+
+    /**
+     * Merges the lists of the connections into the one the session sees, with each store named
+     * once. The result is empty when none of the lists names a store.
+     */
+    private Vector<nChannelAttributes> mergeStores(List<Vector<nChannelAttributes>> lists)
+    {
+        // Insertion order keeps stores in first-seen order, and the first connection to name a
+        // store decides which attributes are kept for it; if two connections both list "orders",
+        // the later entry is dropped.
+        Map<String, nChannelAttributes> merged = new LinkedHashMap<String, nChannelAttributes>();
+        for (Vector<nChannelAttributes> list : lists)
+        {
             for (nChannelAttributes attr : list)
             {
                 if (!merged.containsKey(attr.getName()))
@@ -77,12 +104,6 @@
                     merged.put(attr.getName(), attr);
                 }
             }
-        }
-        nGetChannelList original = (nGetChannelList) wrapper.getOriginalEvent();
-        if (merged.isEmpty() && other != null)
-        {
-            // no connection answered with a list: the first other reply (security, exception)
-            return other;
         }
         Vector<nChannelAttributes> result = new Vector<nChannelAttributes>();
         for (nChannelAttributes attr : merged.values())
@@ -92,7 +113,6 @@
             com.zalvavio.nirvana.client.nAbstractChannel known = storeManager.get(attr);
             result.add(known != null ? storeManager.getStoreManagerHelper().getAttributes(known) : attr);
         }
-        original.setChannelList(result);
-        return original;
+        return result;
     }
 }
